When linking a phone number or registering a device fails on the phone binding screen, several failures leave nothing behind. A failed code request only closes the dialog, a failed update of the local user record is swallowed, a refused device registration does nothing at all, and transport errors without text pass unnoticed. Please make each of these failures, and a refused code request, traceable in the device log, showing which step failed and why. The entries we add must not write out the phone number, SMS code or IMEI ourselves. What the user sees must stay as it is.

This screen runs a chain of steps: request a code, bind the phone, write the phone to the local user record, and in one mode register a device. Several of the failure branches end in silence. The error callback of the code request calls disMissProgressDialog and nothing else, so the throwable is lost. The error callback around the local record is an empty body. The device registration has a success branch that posts bangdingyitiji and finishes, and no branch for any other answer.

The two remaining error callbacks, for the phone bind and the device bind, are only half silent. Both act solely when e.getMessage() is non-empty: they finish and show a toast. A throwable without text falls through, and the screen stays open as if nothing had happened. Even in the toast case the exception type and stack are gone once the toast fades, and two different steps produce the same kind of toast.

The local record failure matters most to me. By the time it can happen the server has probably already accepted the phone, so server and device disagree. The follow-up work sits in onComplete, which an Observer does not receive after onError, so the user probably sees neither a confirmation nor a closing screen. I therefore want that entry to say plainly that the phone is bound on the server, and to carry type, because that tells whether a device registration was still due. The profile screen launches this activity with type 0; which screen uses 1 still has to be checked.

Take a phone bind that fails with a SocketTimeoutException built without a message, with type 0. Today TextUtils.isEmpty(null) is true, the negated check is false, and the callback returns with no output. With the new line the screen behaves the same, but the log holds "Phone bind failed: type=0, closing=false, cause=java.net.SocketTimeoutException" plus the stack. If the throwable has the text "timeout", closing reads true and the toast and finish follow as they do now.

Take a code request answered with code 5, no message and a request type of en_bind. Today the only action in the else branch is a toast guarded by a non-empty msg, so nothing happens. Afterwards the log reads "Code request refused: msgCode=5, reqType=en_bind, msgInfo=null". I include reqType because a refusal could depend on which of the request types was sent, and I read it from the route map that was sent rather than working it out again.

I considered adding toasts to the silent branches, which would help users too, but that changes what the screen shows and needs new texts, so it is a separate decision. I also considered one shared logging method, but every step has different facts worth recording, and a few direct Log calls read more clearly than a method with optional arguments. Refusals go out as warnings since the server answered; throwables go out as errors. I append the throwable to the text as well as passing it to Log.e, because the platform, as far as I know, omits the stack trace for an UnknownHostException, which is a likely failure on a poor connection.

The entries must stay safe to pass around, so I do not add the phone, the SMS code or the IMEI to any of them. For the device steps I log only whether an IMEI is present, which is enough to spot a launch that forgot to supply one. The server's msgInfo goes in as received, since the toast already displays it; should it ever repeat a number, that would need another look. The same applies to exception texts.

Placement matters in the two half-silent callbacks: the log call has to come before the message check, otherwise the empty case stays untraced. The comment in the code request's error callback says a failure only dismisses the dialog, so it needs rewording. A test should feed each step a throwable with a null message and expect one error entry and no finish, then feed the phone bind and the device bind one with text and expect the entry, the finish and the toast. It should also answer the device registration with a code other than 1 and expect a warning with that code while the screen stays open.

@@ -61,6 +61,13 @@
 public class BandphoneActivity extends BaseActivity {
 
     /**
+     * Log tag for the failure lines of the code request, the phone bind, the local user record and
+     * the device bind. Those lines name the step that failed and never add the phone, the SMS code
+     * or the IMEI, since logs get passed around when a failed bind is looked into.
+     */
+    private static final String TAG = "BandphoneActivity";
+
+    /**
      * Returned by ButterKnife.bind in init and released in onDestroy; unbinding sets every bound
      * view field back to null.
      */
@@ -188,6 +195,11 @@
                                     startTimer();
                                     showToast(getString(R.string.Get_verification_code_sucessfule));
                                 } else {
+                                    // msg can be empty, and then this line is the only trace of
+                                    // the refusal.
+                                    Log.w(TAG, "Code request refused: msgCode=" + msgcode
+                                            + ", reqType=" + route.get("reqType")
+                                            + ", msgInfo=" + msg);
                                     if (!TextUtils.isEmpty(msg)) {
                                         showToast(msg);
                                     }
@@ -196,8 +208,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only dismisses the dialog: no toast appears and
-                                // the button stays usable.
+                                // A failed request shows nothing on screen: the dialog goes away,
+                                // the button stays usable, and the cause is only in the log.
+                                Log.e(TAG, "Code request failed: reqType=" + route.get("reqType")
+                                        + ", cause=" + e, e);
                                 disMissProgressDialog();
                             }
 
@@ -271,7 +285,12 @@
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
-
+                                            // The server has already accepted the phone here, but
+                                            // onComplete will not run: no toast, no event and, for
+                                            // type 1, no device bind. The screen just stays open.
+                                            Log.e(TAG, "Phone bound on server, but updating the"
+                                                    + " local user record failed: type=" + type
+                                                    + ", cause=" + e, e);
                                         }
 
                                         @Override
@@ -306,6 +325,11 @@
                                 // After a transport error the screen closes and shows the message
                                 // only when the throwable carries non-empty text. Otherwise
                                 // nothing visible happens and the screen stays open.
+                                // Logging comes before the message check, so that the silent case
+                                // leaves a trace as well.
+                                Log.e(TAG, "Phone bind failed: type=" + type
+                                        + ", closing=" + !TextUtils.isEmpty(e.getMessage())
+                                        + ", cause=" + e, e);
                                 if (!TextUtils.isEmpty(e.getMessage())) {
                                     finish();
                                     Toast.makeText(BandphoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -387,13 +411,21 @@
                             BindDeviceInfoDaoManager.insertData(deviceInfo);
                             EventBus.getDefault().post(new EventMsg(EventBusCode.bangdingyitiji));
                             finish();
+                        } else {
+                            // Nothing is shown for a refusal, although the phone itself has
+                            // already been bound by the earlier request.
+                            Log.w(TAG, "Device bind refused: code=" + netResultDataYitiji.getCode()
+                                    + ", imeiPresent=" + !TextUtils.isEmpty(IMEI));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Same error handling as the bind-phone request: close and toast only when
-                        // a message is present.
+                        // a message is present, but log in either case.
+                        Log.e(TAG, "Device bind failed: imeiPresent=" + !TextUtils.isEmpty(IMEI)
+                                + ", closing=" + !TextUtils.isEmpty(e.getMessage())
+                                + ", cause=" + e, e);
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             finish();
                             Toast.makeText(BandphoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
